The map flow's collect decides, for each kind, whether to reuse the caller's frame or start a fresh one. It does so by declaring the frame empty and filling it in from inside an if/else, so the choice is hard to see at a glance. Make that choice read as a single decision in all three kinds, with resume behaviour exactly as today.

Each branch of the `when` on `kind` opens by declaring `frame` with a type and no value. An `if` then tests the incoming continuation, and each arm ends with its own assignment to `frame`. Kotlin accepts this because the compiler can prove that exactly one assignment happens, but the reader has to prove it too. The real question, which frame this call runs on, is spread over a declaration and two assignments, and in the kind 0 branch the explanatory comment sits between the declaration and the test.

Kotlin's `if` is an expression, so `frame` can be initialised directly from it. The resuming arm has a side effect as well as a value: it clears the sign bit on `label` and then yields the same object. `also` fits that well, since it runs the adjustment and returns its receiver, which is already smart-cast to the branch's frame class. The other arm is simply the constructor call. The type no longer needs spelling out, because both arms produce the same class. I move the comment above the declaration, where it describes the whole choice; its wording stays true.

I considered one helper shared by the three kinds, but each branch tests for and constructs a different class. A helper would need a type check and a constructor passed in, plus a common way to reach `label`, which is more machinery than the few lines it would save. Keeping three parallel expressions leaves each branch tied to its own frame class and limits the work to how the choice is written.

Take kind 0 and a `MappedFlowFirstFrame` whose `label` is `Int.MIN_VALUE + 1`. The mask gives a non-zero result, the subtraction leaves 1, and `step` reads 1 on that same object. That holds under the present lines and under the new ones. If the same class arrives with `label` equal to 1, the mask gives 0, so both forms build a new `MappedFlowFirstFrame` around it and leave the incoming label alone. Passing a first frame to the kind 1 branch fails the type test, and a fresh `MappedFlowSecondFrame` wraps it, again in both forms.

The order matters in one spot: the bit must be cleared before `frame.label` is read into `step`, and it still is, because the initialiser finishes first. The resume path in `MappedFlowFrame` calls back into `collect` with a null value and itself as the continuation, so reusing that very object, not a copy, is essential; `also` returns the same reference. A test should pin this down for every kind: suspend the downstream sink once, resume, and check that the value is mapped and delivered only once. A second case should pass an unmarked frame of the matching class and check that its label is untouched.

@@ -32,15 +32,13 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val frame: MappedFlowFirstFrame
                 // A frame of this class with the sign bit of label set is this call being resumed,
                 // so clearing the bit keeps its label; otherwise a fresh frame wraps the caller's
                 // continuation.
-                if (continuation is MappedFlowFirstFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    frame = continuation
+                val frame = if (continuation is MappedFlowFirstFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                    continuation.also { it.label -= Int.MIN_VALUE }
                 } else {
-                    frame = MappedFlowFirstFrame(this, continuation)
+                    MappedFlowFirstFrame(this, continuation)
                 }
                 val outcome = frame.result
                 val step = frame.label
@@ -64,12 +62,10 @@
                 return a
             }
             1 -> {
-                val frame: MappedFlowSecondFrame
-                if (continuation is MappedFlowSecondFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    frame = continuation
+                val frame = if (continuation is MappedFlowSecondFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                    continuation.also { it.label -= Int.MIN_VALUE }
                 } else {
-                    frame = MappedFlowSecondFrame(this, continuation)
+                    MappedFlowSecondFrame(this, continuation)
                 }
                 val outcome = frame.result
                 val step = frame.label
@@ -91,12 +87,10 @@
                 return a
             }
             else -> {
-                val frame: MappedFlowThirdFrame
-                if (continuation is MappedFlowThirdFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    frame = continuation
+                val frame = if (continuation is MappedFlowThirdFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                    continuation.also { it.label -= Int.MIN_VALUE }
                 } else {
-                    frame = MappedFlowThirdFrame(this, continuation)
+                    MappedFlowThirdFrame(this, continuation)
                 }
                 val outcome = frame.result
                 val step = frame.label
